The three status checkboxes on the care-plan form only react when the status code is exactly "N", "C" or "O". A code that arrives as "n", or as "N" with stray space around it, leaves all three boxes empty, so the form looks as if no status had been recorded at all. That is misleading on a care plan. Letter case and surrounding space, including no-break space, should no longer matter when the boxes are set. A null, blank or genuinely different code must still leave them unchecked, and the value held by the view model must stay as it is.

The binding takes the status from its LiveData with a plain cast to String and hands that string on untouched. Further down, the "C" box is decided by statusCode.equals("C"), and the comment above that check says outright that equals is case sensitive and that "c" leaves codeCChecked false. The field comments describe the same strictness for "N" and "O". So the rule is deliberate as written, but it treats a slightly untidy value as though it were a foreign one.

What bothers me is how that failure looks. An unmatched code produces three empty boxes, and a null status produces three empty boxes as well. Someone reading the form cannot tell "nothing was recorded" from "something was recorded in lower case". A code that differs from a known one only in case or padding has one sensible reading, and the form should show it.

Take " n" as an example. Today the string reaches the comparisons with its leading space and its small letter, equals "N" is false, and boundView20 stays unchecked. With the new reading step the leading space is dropped and the letter is raised, the comparison sees "N", and boundView20 is checked. For "C" the step changes nothing: the same characters come out as went in, and codeCChecked is true just as it is now.

I want the tolerance in one place, at the point where the value is read, and not spread over the comparisons. I could swap each equals for equalsIgnoreCase on a trimmed string, but then the rule stands three times and a later change can easily miss one of them. Cleaning the value once lets the equals check stay as it is, and only the comment above it has to change, because its claim about "c" stops being true.

The cleaning belongs on the local copy only. The binding must not push a tidied code back into the view model, since that would alter what may later be saved or sent, and it could set off another change notification for a value nobody touched. Working on the string returned by getValue and storing the result in the local statusCode avoids both. Whatever the view model holds, it goes on holding.

Null needs care, because the code just after the read distinguishes a missing status from a present one. The new step therefore passes null straight through, and a missing status remains missing. A string of spaces is different: it shrinks to an empty string. The comment that follows the read already says that an empty string counts as present and goes through the comparisons, so a blank value simply joins that existing case. None of the boxes is checked for it, which is also what happens to a blank value today.

For the padding itself, String.trim is the obvious candidate, but it only removes characters up to the ordinary space. A no-break space, which easily comes along with pasted text, would survive and keep the boxes empty while looking exactly like the harmless case. Character.isWhitespace skips the no-break space too, whereas Character.isSpaceChar includes it but leaves out tabs and line breaks. Testing both covers the two groups, and a pair of short loops from either end is enough to apply it.

Only the ends are cleaned. Something like "N C" keeps its inner space, becomes no known code, and leaves every box unchecked. The same goes for "NC" or a spelled-out word. I do not want to guess from a first letter, because a wrong tick on a care plan is worse than an empty box. The aim is to recognise the three existing codes written a little carelessly, not to add new ones.

Raising the case calls for a fixed locale. The letters N, C and O are not the ones that usually cause trouble, but a plain toUpperCase follows the device language, and a comparison of codes should not depend on that setting. Locale.ROOT makes the intent plain and costs one import from the standard library. Raising rather than lowering also fits the constants already in use, so the literal in the existing comparison does not have to move.

The comments have to follow the behaviour. The file header says the status boxes are checked only on an exact match; that stays right for the integer option but not for the status, so the two need separate sentences. The comment on boundView20 names "n" as an example of a string that leaves the box unchecked, which becomes plainly wrong. The comments on boundView21 and boundView22 say "exactly" and need the same correction, and they can refer to boundView20 instead of repeating the whole rule.

Nothing changes for code that holds this binding. The updaters I know of in the program read the text of views such as boundView6 and boundView13, and the field names and types stay put. The one visible difference is that a box may now be checked where all three were empty before. Any screen that relied on a lower-case code showing nothing would notice, but I think that is unlikely to be intended; whether some writer uses lower case on purpose is probably worth a quick check.

A test should set the status on the view model, run the pending bindings and look at all three boxes together. "N", "n", " N " and "N" followed by a no-break space should each check boundView20 alone, and the matching forms of "C" and "O" should check their own box alone. Null, an empty string, a few spaces, "N C" and "NC" should leave all three clear. It should also assert that the LiveData still returns " n" unchanged after the boxes are set, so that the tolerance never turns into a silent rewrite of the record.

@@ -5,7 +5,8 @@
  * bit 0x10000, which every refresh mask includes. executeBindings takes and clears the flags under
  * the lock and re-reads only the dirty values. It then adds derived bits to its local copy for the
  * checkbox comparisons and writes each view whose mask matches. An integer option drives six
- * checkboxes and a status string drives three, each checked only on an exact match.
+ * checkboxes, each checked only on an exact match. A status string drives three more, which
+ * ignore its letter case and any space around it.
  */
 package app.ui.binding;
 
@@ -23,6 +24,7 @@
 import app.resources.ResourceIds;
 import databinding.BindingUtils;
 import helpers.ViewBindingHelper;
+import java.util.Locale;
 import alneno.PtDataViewModel;
 
 /**
@@ -134,18 +136,19 @@
     public final TextView boundView2;
 
     /**
-     * Checked only when statusCode equals "N" exactly. Null, an empty string or any other string,
-     * such as "n", leaves it unchecked.
+     * Checked only when statusCode holds "N", in either letter case and with or without space
+     * around it, so "n" and " N " both count. Null, a blank string or any other code, such as
+     * "NC", leaves it unchecked.
      */
     public final CheckBox boundView20;
 
     /**
-     * Checked only when statusCode equals "C" exactly.
+     * Checked only when statusCode holds "C", read as leniently as for {@link #boundView20}.
      */
     public final CheckBox boundView21;
 
     /**
-     * Checked only when statusCode equals "O" exactly.
+     * Checked only when statusCode holds "O", read as leniently as for {@link #boundView20}.
      */
     public final CheckBox boundView22;
 
@@ -565,7 +568,9 @@
                 this.updateLiveDataRegistration(14, statusCodeData);
                 if(statusCodeData != null)
                 {
-                    statusCode = (String) statusCodeData.getValue();
+                    // Only this local copy is cleaned up. The LiveData keeps the value it holds,
+                    // and a null value stays null.
+                    statusCode = normalizeStatusCode((String) statusCodeData.getValue());
                 }
                 
                 // An empty string counts as present. It goes through the comparisons below and
@@ -589,7 +594,8 @@
             }
 	     
         }
-        // equals is case sensitive, so a status of "c" leaves codeCChecked false.
+        // The code lost its outer space and was put in upper case when it was read, so a plain
+        // equals is enough. A status of "c" makes codeCChecked true, while "CO" matches nothing.
         if((dirtyBits & 0x100000000000L) != 0L && statusCode != null)
         {
             codeCChecked = statusCode.equals("C");
@@ -842,6 +848,39 @@
         { 
             BindingAdapters.setText(this.boundView9, text9);
         }
+    }
+
+    /**
+     * Brings a status code into the form that the comparisons in executeBindings expect, with no
+     * space around it and its letters in upper case. Both "n" and " N " become "N".
+     * A string of nothing but space becomes an empty string, which matches no status. Space inside
+     * the code is kept, so "N C" remains an unknown code.
+     *
+     * @param rawCode The status as the view model holds it, or null when there is none.
+     * @return The code to compare, or null when rawCode is null.
+     */
+    private static String normalizeStatusCode(String rawCode) {
+        if(rawCode == null) {
+            return null;
+        }
+        int start = 0;
+        int end = rawCode.length();
+        while((start < end) && isPadding(rawCode.charAt(start))) {
+            start++;
+        }
+        while((end > start) && isPadding(rawCode.charAt(end - 1))) {
+            end--;
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        return rawCode.substring(start, end).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True for any kind of space around a status code. isWhitespace covers tabs and line breaks
+     * but not the no-break space, which isSpaceChar adds.
+     */
+    private static boolean isPadding(char candidate) {
+        return Character.isWhitespace(candidate) || Character.isSpaceChar(candidate);
     }
 
     /**
